A boolean settings row writes every toggle straight into its parameter, but nothing outside the row learns that the value changed. A screen that shows or hides related options depending on a switch, or that applies a setting right away, has no clean way to react. It would have to poll the parameter or reach into the row's switch.

The row should optionally report each value it actually stores, together with the parameter and the new value. A toggle that is rejected, such as the advanced log switch being reverted for missing permission, must not be reported. Existing callers must keep working unchanged.

Today `buildSpecific` sets the switch from `param.getValue()` before it registers the listener, so showing the stored value never writes it back. After that, each toggle goes one of two ways. For the key named `settingsEnableAdvancedlog` without log permission, the row requests permission and reverts the switch with the listener detached. In every other case it calls `param.setValue(isChecked)`. The change ends there. The row keeps nothing that lets an owner hear about it, so any dependent UI has to look at the parameter again on its own schedule.

What I want is an optional callback. It fires once for each value the row really stores, and never for a toggle that was undone. The natural place is the point where `param.setValue(isChecked)` is called. That call appears twice in the listener, once in the permission-granted branch and once in the generic branch. I will route both through one private helper, `storeValue`. It sets the value and then notifies the callback if one is registered. That way the two branches cannot drift apart, and a later branch cannot set the value without reporting it.

One option is to hang a listener on the `SwitchCompat` from outside. The row does not expose the switch, and such a listener would also fire for the revert in the permission branch. That revert happens with the row's own listener set to null, but an outside listener added later would be lost or would see the reverted value. Another option is to have the parameter itself notify observers. That would touch `ParamBoolean` and every other user of it, which is far more than this row needs. A small nested interface on the row, `OnValueChangedListener` with `onValueChanged(ParamBoolean, boolean)`, keeps the change inside this class.

Both current call sites build the row with the three-argument constructor, one in the recycler adapter and one in the list adapter. That constructor stays exactly as it is. I add a setter, and for convenience a four-argument constructor that chains to the existing one and then stores the callback. Either can be used. Because the callback is read at toggle time, it does not matter whether it is set before or after the row's view is built. A null callback simply means no notification, which is today's behaviour.

Edge cases follow from the existing structure. The initial `setChecked(param.getValue())` runs before the switch listener exists, so building a row never reports anything. In the permission branch, the revert happens while the row's listener is detached. So neither the rejected value nor the restored one reaches `storeValue`, and nothing is reported. Only the granted path stores and notifies. The callback runs after `param.setValue`, so a listener that reads `param.getValue()` sees the new value. The inner listener is an anonymous class, and it can call the outer private `storeValue` directly. Its `this` still refers to the switch listener, so the re-attach with `setOnCheckedChangeListener(this)` is unaffected.

Take a concrete case. With a callback registered, the user turns on a generic boolean key. Today the parameter becomes true and nothing else happens. Afterwards the parameter becomes true and the callback receives that parameter and `true`, exactly once. Now take `settingsEnableAdvancedlog` when `PermissionUtil.checkLogPermission()` returns false and the user switches it on. Today permission is requested, the switch goes back to off and the value is untouched. Afterwards all of that is the same, and the callback is not called at all. If permission is already granted, the value is stored and the callback receives the new value.

A test should pin down three things. First, a toggle on an ordinary key produces one callback carrying the toggled value, and the parameter already holds it. Second, a denied advanced-log toggle produces no callback and leaves the parameter untouched. Third, building the row with a callback set reports nothing until the user toggles. It is also worth checking that a row built with the old constructor and no callback behaves exactly as before.

No other code has to change. The adapters can adopt the callback when they need it. The comment above `onCheckedChanged` still describes the revert correctly. I extend it slightly to say that a reverted toggle is not reported, so the contract is visible where the branching happens.

@@ -27,6 +27,17 @@
 {
     public ParamBoolean param;
     
+    /**
+     * Callback told about each value the row has stored in its parameter.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(ParamBoolean param, boolean value);
+    }
+    
+    // Optional; when null, toggles are only written to the parameter.
+    private OnValueChangedListener onValueChangedListener;
+    
     public ParamBooleanView(final Context context, final ViewGroup parent, final ParamBoolean param)
     {
         super(context, parent);
@@ -34,6 +45,13 @@
         // Inflated with the parent for layout params but not attached, because the adapter adds
         // the row itself.
         paramView = LayoutInflater.from(getContext()).inflate(R.layout.cards_params_item_boolean, parent, false);
+    }
+    
+    public ParamBooleanView(final Context context, final ViewGroup parent, final ParamBoolean param,
+                            final OnValueChangedListener listener)
+    {
+        this(context, parent, param);
+        this.onValueChangedListener = listener;
     }
     
     @Override
@@ -48,7 +66,8 @@
         value.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener()
         {
             // For the advanced log switch without log permission, permission is requested, the
-            // value is not stored and the switch is set back to its previous state.
+            // value is not stored and the switch is set back to its previous state. Such a reverted
+            // toggle is not reported to the OnValueChangedListener.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
@@ -67,12 +86,12 @@
                         buttonView.setOnCheckedChangeListener(this);
                     }
                     else
-                        param.setValue(isChecked);
+                        storeValue(isChecked);
                 }
                 else
                 {
                     // Any other boolean key stores every toggle directly.
-                    param.setValue(isChecked);
+                    storeValue(isChecked);
                 }
             }
         });
@@ -83,4 +102,20 @@
 	{
 		return param;
 	}
+
+	/**
+	 * Registers the callback told about each stored value; null removes it.
+	 */
+	public void setOnValueChangedListener(final OnValueChangedListener listener)
+	{
+		onValueChangedListener = listener;
+	}
+
+	// Stores the value first, so the callback already sees it through param.getValue().
+	private void storeValue(final boolean isChecked)
+	{
+		param.setValue(isChecked);
+		if (onValueChangedListener != null)
+			onValueChangedListener.onValueChanged(param, isChecked);
+	}
 }
